The sign-up tests repeat the same steps by hand. Both list tests open column 221 and wait for its rows in slightly different ways. The not-started and finished activities each repeat the same five steps: open the detail, check the button label, step the host, click, check the toast. The member's name and phone are typed in as literals in two places, and the join button is cast from findViewById every time. Each step should be written once, so the three tests read as what they check. Every assertion they make today must stay.

The test class drives three screens: the column 221 list, an activity's detail with its join button, and the JoinActivity form. All three tests reach those screens through the same few moves, but each test spells the moves out in full. The biggest repeat is in the third test. For activity 302 and then 303 it opens the detail, reads the join button's text through a TextView cast and compares it with a label, calls host.step(), clicks the button and compares the latest toast. Only the fileId, the label and the toast text differ between the two blocks.

The list is opened twice. The first test opens column 221, waits up to 10000 for "春季读书会" and then checks at once that "城市骑行日" is also shown. The second test opens the same column and waits only for "城市骑行日". Both lines build the column with the same arguments, "221", "活动" and 31, so that setup sits twice in the file.

The form is filled in two places with the literals "张三" and "13800000002". The first test fills both fields and submits. The third fills only the name, submits, then adds the phone and submits again. The submit helper is declared to return View even though its body casts to Button, which hides the real type from callers.

I start with the detail checks. A helper takes the host, the fileId, the expected label and the expected toast. It opens the detail through the existing openDetail, asserts the label on the join button, steps the host, clicks and asserts the toast. It returns the detail, because the 303 case still needs it afterwards to assert that peekNextStartedActivity is null. The comment about stepping each detail once before its click belongs on this helper now, since that is where the step happens.

With that helper, the 302 block becomes one call with 302, "活动未开始" and "活动还没开始". It makes the same two assertions in the same order as today: the label, then the toast after the step and the click. The 303 call with "活动已结束" for both strings gives the same label check and toast check, and the null check on the next started activity stays where it is. I do not fold the unsigned 301 click into this helper. That case neither steps the host nor checks a label, and its follow-up assertion about NewLoginActivity2 uses getNextStartedActivity on the detail. Forcing it through the helper would add a step and a label check the test never made.

A tiny accessor returns the join button as a TextView. It replaces the cast in the first test's label check and click, in the unsigned 301 click, and inside the new helper. That is the only way the file reaches R.id.join_activity, so one place now owns the cast.

For the list, one helper opens column 221 and returns the ColumnFragmentActivity. I model it on the first test's version: wait for "春季读书会", then assert straight away that "城市骑行日" is visible. The first test keeps exactly its current checks. The second test changes slightly. Today it waits up to 10000 for "城市骑行日". Afterwards it waits for "春季读书会" and then requires "城市骑行日" to be present too. That is stricter, not looser, and the second test looks up the "春季读书会" row right after anyway, so waiting for it first matches what the test needs.

I considered a single wait whose condition requires both titles. That reads more neatly, but it lets the first test pass if the second title shows up later than the first. The present code rejects that case, so I keep the wait-then-assert shape.

For the form, the name and phone become two constants at the top of the class. A signUp helper fills both fields through edits and clicks submit. The first test's three lines of filling and submitting become one call. Its comment about which child holds which field goes away, because form already documents children 1, 2 and 3. In the third test the name-only submit stays written out, with edits(join)[0] set to the name constant, because that is the step that must produce "请填写姓名和手机号". The second submit becomes signUp. That sets the name again to the same value and fills the phone, so the form sees exactly what it saw before: "张三" and "13800000002". The toast wait for "提交失败，请稍后重试" and the check that the form is not finishing follow unchanged.

The submit helper's return type becomes Button to match its cast. Every caller only calls performClick on the result, so nothing breaks. The View import stays, since the second test still compares visibilities with View.VISIBLE and View.GONE.

The helpers declare throws Exception like the tests and openDetail, because openDetail and the activity lookup already throw checked exceptions. The lambdas in the list helper capture only the host parameter, which is effectively final. No test loses an assertion. The first test keeps its label check on "我要报名", its toast and finishing checks, and its docList check for [301]. The second keeps its visibility and text checks on show_name. The third keeps every label and toast string it compares today, plus the login redirect and the null started activity.

What this pins down afterwards: each rejected activity's label and toast show up as one readable line per activity, so adding a further state means adding one call rather than another five-line block. The member's details are defined once, so the sign-up posted in the first test and the refused one in the third use the same values by construction rather than by copied literals.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
+    /** The member's name and phone as every sign-up form here is filled in. */
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800000002";
+
     /** Activity fileId as the list reads it from activityList (301 open, 302 not started, 303 over). */
     private static ActivityBean activity(int fileId) throws Exception {
         // Fetches the first activityList page for site 1 over HTTP and scans its list array for
@@ -68,27 +72,48 @@
         return FeatureKit.open(host, shadowOf(from).getNextStartedActivity(), NewsActivityDetailActivity.class);
     }
 
+    /** The detail's join button, whose text says whether signing up is possible. */
+    private static TextView joinButton(NewsActivityDetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.join_activity);
+    }
+
+    /**
+     * Opens fileId's detail, checks its join button reads label, clicks it and checks the toast.
+     * Each detail is stepped once before its click, so work queued while opening it has run
+     * before the click.
+     */
+    private static NewsActivityDetailActivity clickJoin(AppHost host, int fileId, String label, String toast) throws Exception {
+        NewsActivityDetailActivity detail = openDetail(host, fileId);
+        assertEquals(label, joinButton(detail).getText().toString());
+        host.step();
+        joinButton(detail).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /** Opens column 221 and waits for its rows; once the open activity is listed, so is 城市骑行日. */
+    private static ColumnFragmentActivity openList(AppHost host) throws Exception {
+        ColumnFragmentActivity list = FeatureKit.openColumn(host, FeatureKit.column("221", "活动", 31));
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("春季读书会"), 10000));
+        assertTrue(host.visibleTexts().contains("城市骑行日"));
+        return list;
+    }
+
     @Test
     public void listOpensAnActivityAndSigningUpPostsSaveActivity() throws Exception {
         FeatureKit.signIn();
         AppHost host = new AppHost();
         FeatureKit.siteConfig(host);
-        ColumnFragmentActivity list = FeatureKit.openColumn(host, FeatureKit.column("221", "活动", 31));
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("春季读书会"), 10000));
-        assertTrue(host.visibleTexts().contains("城市骑行日"));
+        ColumnFragmentActivity list = openList(host);
         FeatureKit.row((ListView) list.findViewById(R.id.activitylist_fragment), "春季读书会").performClick();
         assertTrue(host.waitUntil(() -> host.current() instanceof NewsActivityDetailActivity, 8000));
         NewsActivityDetailActivity detail = (NewsActivityDetailActivity) host.current();
-        assertEquals("我要报名", ((TextView) detail.findViewById(R.id.join_activity)).getText().toString());
+        assertEquals("我要报名", joinButton(detail).getText().toString());
 
-        detail.findViewById(R.id.join_activity).performClick();
+        joinButton(detail).performClick();
         assertTrue(host.waitUntil(() -> host.current() instanceof JoinActivity, 8000));
         JoinActivity join = (JoinActivity) host.current();
-        // edits returns the name field, child 1 of the form, and the phone field, child 2.
-        EditText[] fields = edits(join);
-        fields[0].setText("张三");
-        fields[1].setText("13800000002");
-        submit(join).performClick();
+        signUp(join);
         assertTrue(ShadowToast.getTextOfLatestToast(), host.waitUntil(() -> join.isFinishing(), 10000));
         assertEquals("成功参加活动", ShadowToast.getTextOfLatestToast());
         // The list now reports 301 among the member's sign-ups.
@@ -101,8 +126,7 @@
     @Test
     public void anOpenActivitysRowSaysSigningUpIsOpen() throws Exception {
         AppHost host = new AppHost();
-        ColumnFragmentActivity list = FeatureKit.openColumn(host, FeatureKit.column("221", "活动", 31));
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("城市骑行日"), 10000));
+        ColumnFragmentActivity list = openList(host);
         ListView rows = (ListView) list.findViewById(R.id.activitylist_fragment);
         TextView open = (TextView) FeatureKit.row(rows, "春季读书会").findViewById(R.id.show_name);
         // Only the open activity's row shows the show_name tag with the sign-up text. The other
@@ -117,25 +141,15 @@
         AppHost host = new AppHost();
         FeatureKit.siteConfig(host);
         NewsActivityDetailActivity open = openDetail(host, 301);
-        open.findViewById(R.id.join_activity).performClick();
+        joinButton(open).performClick();
         // Without a member, the click shows the login toast and starts the login screen instead of
         // the form.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(NewLoginActivity2.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
 
         FeatureKit.signIn();
-        NewsActivityDetailActivity early = openDetail(host, 302);
-        assertEquals("活动未开始", ((TextView) early.findViewById(R.id.join_activity)).getText().toString());
-        // Each detail is stepped once before its click, so work queued while opening it has run
-        // before the click.
-        host.step();
-        early.findViewById(R.id.join_activity).performClick();
-        assertEquals("活动还没开始", ShadowToast.getTextOfLatestToast());
-        NewsActivityDetailActivity over = openDetail(host, 303);
-        assertEquals("活动已结束", ((TextView) over.findViewById(R.id.join_activity)).getText().toString());
-        host.step();
-        over.findViewById(R.id.join_activity).performClick();
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        clickJoin(host, 302, "活动未开始", "活动还没开始");
+        NewsActivityDetailActivity over = clickJoin(host, 303, "活动已结束", "活动已结束");
         // peekNextStartedActivity leaves the queue as it is. Null shows that the click on the
         // finished activity started nothing.
         assertEquals(null, shadowOf(over).peekNextStartedActivity());
@@ -147,14 +161,13 @@
         intent.putExtra("data", activity(303));
         intent.putExtra("articleTitle", "冬季摄影展");
         final JoinActivity join = FeatureKit.open(host, intent, JoinActivity.class);
-        EditText[] fields = edits(join);
-        fields[0].setText("张三");
+        edits(join)[0].setText(NAME);
         submit(join).performClick();
         // With only the name filled, the form answers with the both-fields message before anything
         // is posted.
         assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
-        fields[1].setText("13800000002");
-        submit(join).performClick();
+        // With the phone filled in as well, the sign-up is posted and the server refuses it.
+        signUp(join);
         assertTrue(ShadowToast.getTextOfLatestToast(), host.waitUntil(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused post leaves the form open, so the member can try again.
         assertFalse(join.isFinishing());
@@ -171,7 +184,15 @@
         return new EditText[]{(EditText) form.getChildAt(1), (EditText) form.getChildAt(2)};
     }
 
-    private static View submit(JoinActivity join) {
+    private static Button submit(JoinActivity join) {
         return (Button) form(join).getChildAt(3);
     }
+
+    /** Fills the name and phone fields with the member's details, then presses submit. */
+    private static void signUp(JoinActivity join) {
+        EditText[] fields = edits(join);
+        fields[0].setText(NAME);
+        fields[1].setText(PHONE);
+        submit(join).performClick();
+    }
 }
